The two request-queue helpers in the application class each carry their own copy of the tag-and-enqueue steps. The one-argument `addToRequestQueue(req)` sets the default tag and adds the request itself, instead of going through the tagged overload that already falls back to the default tag. The lazily created queue field also sits between methods rather than with the other fields. I'd like one path for tagging and enqueueing, and the queue state declared next to the other fields. Every request must keep exactly the tag it gets today, so `cancelPendingRequests` keeps cancelling the same requests.

Today the class offers two ways to put a Volley request on the shared queue. The two-argument `addToRequestQueue(Request<T> req, String tag)` sets the tag with `TextUtils.isEmpty(tag) ? TAG : tag` and then calls `getRequestQueue().add(req)`. The one-argument `addToRequestQueue(Request<T> req)` does almost the same thing by hand: `req.setTag(TAG)` and then `getRequestQueue().add(req)`. Both bodies are "tag it, then enqueue it". The only difference is where the tag comes from.

That duplication is small but real. The two-argument method already has a rule for what a request gets when the caller gives no tag, and a comment explaining that this makes `cancelPendingRequests(TAG)` reach those requests too. The one-argument method restates the same idea with its own literal call to `setTag` and its own enqueue. If the enqueue step ever grows, for example to set a retry policy or to mark a request as not cacheable, someone has to remember to change it in two places. Forgetting would leave default-tagged requests quietly treated differently from explicitly tagged ones.

The simplest fix is to have the one-argument overload delegate: `addToRequestQueue(req, TAG)`. TAG is `MyApplication.class.getSimpleName()`, so it is the non-empty string "MyApplication". The ternary in the two-argument method therefore returns it unchanged. The request ends up tagged "MyApplication" and is added through `getRequestQueue()`, which is exactly what happens now.

I considered delegating with `null` or an empty string instead, since the two-argument method maps both to TAG. That would work, but it makes the one-argument path depend on the fallback rule, and a reader would have to follow the ternary to see what tag results. Passing TAG explicitly says what is meant and does not rely on the empty-string branch at all.

I also considered pulling the ternary into a small private helper that resolves a tag. After delegation it has only one call site, so a helper would add a name and a method without removing any repetition. The inline ternary stays where it is.

The comments near the two-argument method describe the fallback twice. One short line above the `setTag` call says to set the default tag if the tag is empty. A fuller comment below it explains that a null or empty tag falls back to TAG and why that matters for cancellation. I keep only the fuller one, placed above the call it describes, so the explanation sits in one spot. Both comments stay true after the change; they just no longer repeat each other.

The one-argument overload gets a short doc comment. It says the request is queued under TAG, the same as passing TAG or an empty tag to the two-argument overload. That records the equivalence the delegation now guarantees, so nobody reintroduces a separate body later on the belief that the two differ.

The second piece of tidying is the `mRequestQueue` field. It is declared as `private RequestQueue mRequestQueue;` between `getInstance()` and `getRequestQueue()`. Every other piece of state the class owns (the managers, `sharedPreferences`, the billing fields) is declared in the block at the top. I move the declaration up beside `sharedPreferences` under a "//Network" marker, matching the existing "//My Vars" and "//In App Billing" markers. The name, type and visibility stay the same, and so does the default null that `getRequestQueue()` tests to decide whether to build the queue.

The field also gets a one-line doc comment saying it is created on the first call to `getRequestQueue` and reused afterwards. The existing javadoc on `getRequestQueue()` already says the queue is built on the first call using the application context and that later calls return the same queue, so the two agree. Moving the declaration does not make that javadoc false, and it stays on the method untouched.

One behaviour shift is worth stating. After the change, the one-argument overload calls the two-argument one through ordinary virtual dispatch. A subclass that overrides `addToRequestQueue(Request<T>, String)` would now also see default-tagged requests pass through its override. The test application that extends this class probably only overrides `onCreate`, so nothing in the program is affected. I still count it as intended: routing everything through one method is the point.

A few edge cases. A caller passing TAG itself to the two-argument form gets TAG, as before. A caller passing "" or null gets TAG, as before, since `TextUtils.isEmpty` is true for both. A caller passing "other" gets "other". `cancelPendingRequests` is untouched: it still does nothing when the queue was never created and otherwise calls `cancelAll(tag)`. Because the one-argument path still produces the tag "MyApplication", `cancelPendingRequests(MyApplication.TAG)` cancels those requests exactly as it does now.

Two concrete inputs show that nothing observable moves. Take `addToRequestQueue(r)` on a fresh application. Today, `r` is tagged "MyApplication", the queue is created from the application context, and `r` is added. With the new lines, the call becomes `addToRequestQueue(r, "MyApplication")`, the ternary yields "MyApplication", the queue is created the same way, and `r` is added. Now take `addToRequestQueue(r2, "")`. Today and afterwards `r2` is tagged "MyApplication", so a later `cancelPendingRequests(MyApplication.TAG)` cancels both `r` and `r2`, while a request tagged "other" survives.

The existing tests for this class already exercise the two-argument overload with a real tag, an empty tag and an unrelated tag, plus cancellation by both a custom tag and TAG. The natural addition is a case that queues a request through the one-argument overload and asserts two things: its tag equals `MyApplication.TAG`, and `cancelPendingRequests(MyApplication.TAG)` cancels it while a request tagged "other" remains. That pins down the equivalence the delegation relies on.

I leave the billing code alone: the processor setup, the listing fetches, `isSubscribed` and the callbacks keep their current form. The change is limited to the networking helpers and the field that backs them.

@@ -38,6 +38,12 @@
     public MyServerInfo myServerInfo;
     public SharedPreferences sharedPreferences;
 
+    //Network
+    /**
+     * Created on the first call to getRequestQueue and reused afterwards.
+     */
+    private RequestQueue mRequestQueue;
+
     //In App Billing
     public BillingProcessor billingProcessor;
     /**
@@ -73,8 +79,6 @@
         return mInstance;
     }
 
-    private RequestQueue mRequestQueue;
-
     /**
      * The queue is built on the first call using the application context, so it is not tied to any
      * activity. Later calls return the same queue.
@@ -88,16 +92,18 @@
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
-        // set the default tag if tag is empty
-        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         // A null or empty tag falls back to TAG, so cancelPendingRequests(TAG) also cancels these
         // requests.
+        req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
         getRequestQueue().add(req);
     }
 
+    /**
+     * Queues the request under the default TAG. Same as passing TAG, or an empty tag, to the
+     * two-argument overload.
+     */
     public <T> void addToRequestQueue(Request<T> req) {
-        req.setTag(TAG);
-        getRequestQueue().add(req);
+        addToRequestQueue(req, TAG);
     }
 
     public void cancelPendingRequests(Object tag) {
